The stream and control receive calls drop data whenever the caller's buffer is too small. The frame or reply is taken off its queue before the size is checked, so the call reports an insufficient buffer and the item is already gone. The caller also gets no hint of how big the buffer needs to be, even though the frame calls take an output-size argument they never fill. An undersized buffer should leave the item waiting, and the caller should learn the payload size, so that it can grow its buffer and read the same item on the next call.

All three receive calls work the same way today. Under the queue's lock, avRecvAudioData, avRecvFrameData and avRecvIOCtrl call peek and then dequeue, one after the other, with nothing in between. Only after the lock is released do they check whether the caller's arrays can hold the item. When they can't, the call returns AV_ER_BUFPARA_MAXSIZE_INSUFF, but the item has already been removed. The method comments even warn about it: "a too-small buffer loses it". For video that means a dropped frame, possibly a key frame. For the control channel it is worse, because a device reply can be lost for good while the caller believes the device never answered.

A second gap adds to the first. avRecvAudioData and avRecvFrameData both take an int[] outBufSize, and the comment says it is unused. So a caller that gets AV_ER_BUFPARA_MAXSIZE_INSUFF has no way to learn how large the payload was. All it can do is guess a bigger buffer and hope the next frame fits, and that next frame is a different one. The parameter is already in the public signature, so filling it is the obvious way to report the size. It needs no new entry point and changes no signature.

My fix is to decide whether the head item fits while still under the lock, and to dequeue only if it does. Peek and dequeue already share one lock so two readers can't take the same frame. Putting the size test inside that same critical section keeps that guarantee, and the test is cheap: it makes two int comparisons and never touches the data. The copy into the caller's arrays stays outside the lock, as it is now. That is safe because the frame has been dequeued by then and belongs to this caller alone.

Another option the code suggests is to leave the unconditional dequeue in place and re-enqueue the frame when it doesn't fit. I reject that. The only enqueue I know of takes a byte array, a length and a type, so it would probably lose the timestamp. It would also put the frame at the tail, behind newer frames, which breaks ordering. Not removing the frame in the first place keeps it at the head with all its fields intact.

The audio and video bodies are copies of each other apart from which queue and lock they use and the lastVideoFrame assignment. Now that the fit test has to live in two places, one inside the lock and one at copy time, I don't want four copies of the same condition. So I am pulling three private helpers out of the shared logic. frameFits holds the one condition, bufferSize > frame.length and infoSize >= FRAME_INFO_SIZE. takeFrameIfFits does the locked peek and conditional dequeue and returns the head either way. copyFrame fills outBufSize, the 12-byte info header and the payload, and it returns the length or an error code. The header layout does not change: the frame type goes into bytes 0 to 3 most significant first, and ByteBuffer's default big-endian putLong writes the timestamp into bytes 4 to 11. The lock is passed as Object so synchronizing on it behaves as before. The queues are passed as FrameQueue, which is probably the declared type of audioQueue and videoQueue, given that peek returns FrameQueue.Frame.

takeFrameIfFits returns the head even when it stays queued. That lets copyFrame report the size of the frame that is actually waiting. copyFrame runs the fit test a second time on the same frame with the same arguments, so it always reaches the same answer as the test inside the lock. A frame that was left queued always ends up in the AV_ER_BUFPARA_MAXSIZE_INSUFF branch and is never copied.

outBufSize[0] gets the payload length whenever a frame is waiting, on success and on refusal alike. It is written only when the array is non-null and has an element, while avRecvIOCtrl guards ioType only by its length. Callers that pass null or an empty array today keep working. I report the payload length rather than the minimum buffer size because it matches what a successful call returns. The strict "greater than" rule stays exactly as it is, and the comment on frameFits says so: a 1000-byte frame still needs a bufferSize of 1001.

Take an example. A 1000-byte audio frame is queued, and the caller passes bufferSize 800, infoSize 12 and an int[1]. Today the frame is dequeued, the call returns -20001, the int[1] is left untouched, and the next call returns whatever frame came after it. After the change the call still returns -20001, but outBufSize[0] becomes 1000 and the frame stays at the head. A second call with bufferSize 1001 returns 1000, with the payload and header filled in.

For the control channel, suppose a 40-byte reply is queued and the caller passes infoSize 32. Today the reply is dropped and the call returns AV_ER_BUFPARA_MAXSIZE_INSUFF. After the change the call returns the same code, but the reply waits until a call with infoSize of at least 40, which then returns 40 and sets ioType[0]. avRecvIOCtrl has no size output parameter. Adding one would change a public signature, so the size isn't reported there, but a retry with a larger buffer now succeeds. Its looser rule, infoSize equal to the length being enough, stays as it is.

avRecvFrameData sets camera.lastVideoFrame before the size check, and its comment says so. I keep that: whenever a head frame exists it becomes lastVideoFrame, whether or not it is copied. A refused frame is now also still queued, so a retry sets the same frame again, which is harmless. I am updating the comment to say both things.

One behaviour change needs saying out loud. A caller that ignores AV_ER_BUFPARA_MAXSIZE_INSUFF and keeps passing the same small buffer used to lose frames one at a time and eventually receive smaller ones. Now it sees the same refusal again and again until it grows the buffer, and newer frames pile up behind the head. That is the intended contract, since outBufSize now tells it what to allocate. How the queue deals with that backlog probably depends on its own capacity handling and still has to be checked. The empty-queue path is unchanged: it returns AV_ER_DATA_NOREADY at once, and avIndex is still ignored.

Several comments become false with this change, so they need mending. The class header says each call "takes the oldest item" and copies it. The audio and IOCtrl method comments say a small buffer loses the item, and the audio one says outBufSize is unused. The inline comments about the strict size rule and the header layout move into the helpers. The import of ByteBuffer stays in use in copyFrame.

A test should cover four things. First, a refused audio or video frame stays queued and is returned unchanged by a retry with a big enough buffer. Second, outBufSize[0] carries the payload length on both success and refusal, and a null outBufSize doesn't throw. Third, an infoSize below 12 is refused without removing the frame. Fourth, an IOCtrl reply refused for size is still there on the next call, with ioType[0] set only when that later call succeeds.

@@ -2,8 +2,9 @@
  * Static facade that forwards every stream, control, file and playback call to one shared Camera,
  * which avInitialize builds from the address held in IOCTLAPIs. avInitialize must run first: only
  * the capture, recording and status calls check camera for null, and the rest use it directly. The
- * receive calls never wait. Each one takes the oldest item from a camera queue under that queue's
- * lock, copies it into the caller's arrays, and returns its length or a negative AV_ER_ code.
+ * receive calls never wait. Each one looks at the oldest item in a camera queue under that queue's
+ * lock, removes and copies it only when the caller's arrays can hold it, and otherwise leaves it
+ * queued; it returns the item's length or a negative AV_ER_ code.
  * avSendIOCtrl only queues a copy into camera.commandQueue, and avRecvIOCtrl reads replies back
  * from camera.responseQueue.
  */
@@ -165,93 +166,91 @@
     }
 
     /**
-     * Takes the head of camera.audioQueue under audioLock. The frame is removed before the size
-     * check, so a too-small buffer loses it. Returns the payload length,
-     * AV_ER_BUFPARA_MAXSIZE_INSUFF, or AV_ER_DATA_NOREADY when the queue is empty. avIndex and
-     * outBufSize are not used.
+     * Looks at the head of camera.audioQueue under audioLock and removes it only when it fits, so a
+     * too-small buffer leaves the frame queued for the next call. Returns the payload length,
+     * AV_ER_BUFPARA_MAXSIZE_INSUFF, or AV_ER_DATA_NOREADY when the queue is empty. Whenever a frame
+     * is waiting, outBufSize[0] receives its payload length if the array has an element; the buffer
+     * must be strictly larger than that. avIndex is not used.
      */
     public static int avRecvAudioData(int avIndex, byte[] audioBuffer, int bufferSize, byte[] audioInfo, int infoSize, int[] outBufSize) {
-        int ret = 0;
-        FrameQueue.Frame frame;
-
-        // Peek and dequeue share one lock so two readers cannot both take the same frame. On an
-        // empty queue peek gives null and dequeue does nothing.
-        synchronized (camera.audioLock) {
-            frame = camera.audioQueue.peek();
-            camera.audioQueue.dequeue();
-        }
-
-        if (frame != null) {
-            // The buffer must be strictly larger than the payload: a 1000-byte frame needs
-            // bufferSize of at least 1001, and infoSize of at least 12.
-            if ((bufferSize > frame.length) && (infoSize >= FRAME_INFO_SIZE)) { // frame queue
-                // header:  flag      ---- 0~3
-                //          timestamp ---- 4~11
-
-                audioInfo[0] = (byte)((frame.frameType >> 24) & 0xFF);
-                audioInfo[1] = (byte)((frame.frameType >> 16) & 0xFF);
-                audioInfo[2] = (byte)((frame.frameType >> 8) & 0xFF);
-                audioInfo[3] = (byte)((frame.frameType) & 0xFF);
-
-                // ByteBuffer writes big-endian by default, so the timestamp lands most significant
-                // byte first in bytes 4 to 11, matching the frame type bytes before it.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-
-                byteBuffer.putLong(frame.timestamp);
-                System.arraycopy(byteBuffer.array(), 0, audioInfo, 4, 8);
-
-                ret = frame.length;
-                System.arraycopy(frame.data, 0, audioBuffer, 0, frame.length);
-            } else {
-                ret = AV_ER_BUFPARA_MAXSIZE_INSUFF;
-            }
-        } else {
-            // Returned right away when nothing is queued; callers are expected to poll again.
-            ret = AV_ER_DATA_NOREADY;
-        }
-
-        return ret;
+        FrameQueue.Frame frame = takeFrameIfFits(camera.audioQueue, camera.audioLock, bufferSize, infoSize);
+
+        // Returns AV_ER_DATA_NOREADY right away when nothing is queued; callers are expected to
+        // poll again.
+        return copyFrame(frame, audioBuffer, bufferSize, audioInfo, infoSize, outBufSize);
     }
 
     /**
      * Same contract as avRecvAudioData, but reads camera.videoQueue under videoLock.
-     * camera.lastVideoFrame is set before the size check, so it changes even when the copy is
-     * refused.
+     * camera.lastVideoFrame is set to the head frame before the size check, so it changes even
+     * when the copy is refused, in which case that frame also stays queued.
      */
     public static int avRecvFrameData(int avIndex, byte[] frameBuffer, int bufferSize, byte[] frameInfo, int infoSize, int[] outBufSize) {
-        int ret = 0;
-        FrameQueue.Frame frame;
-
-        synchronized (camera.videoLock) {
-            frame = camera.videoQueue.peek();
-            camera.videoQueue.dequeue();
-        }
+        FrameQueue.Frame frame = takeFrameIfFits(camera.videoQueue, camera.videoLock, bufferSize, infoSize);
+
         if (frame != null) {
             camera.lastVideoFrame = frame;
-            if ((bufferSize > frame.length) && (infoSize >= FRAME_INFO_SIZE)) { // frame queue
-                // header:  flag      ---- 0~3
-                //          timestamp ---- 4~11
-
-                frameInfo[0] = (byte)((frame.frameType >> 24) & 0xFF);
-                frameInfo[1] = (byte)((frame.frameType >> 16) & 0xFF);
-                frameInfo[2] = (byte)((frame.frameType >> 8) & 0xFF);
-                frameInfo[3] = (byte)((frame.frameType) & 0xFF);
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-
-                byteBuffer.putLong(frame.timestamp);
-                System.arraycopy(byteBuffer.array(), 0, frameInfo, 4, 8);
-
-                ret = frame.length;
-                System.arraycopy(frame.data, 0, frameBuffer, 0, frame.length);
-            } else {
-                ret = AV_ER_BUFPARA_MAXSIZE_INSUFF;
+        }
+        return copyFrame(frame, frameBuffer, bufferSize, frameInfo, infoSize, outBufSize);
+    }
+
+    /**
+     * The buffer must be strictly larger than the payload: a 1000-byte frame needs bufferSize of
+     * at least 1001, and infoSize of at least 12.
+     */
+    private static boolean frameFits(FrameQueue.Frame frame, int bufferSize, int infoSize) {
+        return (bufferSize > frame.length) && (infoSize >= FRAME_INFO_SIZE);
+    }
+
+    /**
+     * Returns the head of queue, or null when it is empty. Peek and dequeue share one lock so two
+     * readers cannot both take the same frame. The head is removed only when it fits the caller's
+     * sizes; otherwise it stays queued and is still returned so its size can be reported.
+     */
+    private static FrameQueue.Frame takeFrameIfFits(FrameQueue queue, Object lock, int bufferSize, int infoSize) {
+        synchronized (lock) {
+            FrameQueue.Frame frame = queue.peek();
+            if ((frame != null) && frameFits(frame, bufferSize, infoSize)) {
+                queue.dequeue();
             }
-        } else {
-            ret = AV_ER_DATA_NOREADY;
-        }
-
-        return ret;
+            return frame;
+        }
+    }
+
+    /**
+     * Fills outBufSize, the info header and the payload from a frame given by takeFrameIfFits. A
+     * frame that does not fit was left queued there, so only its size is reported.
+     */
+    private static int copyFrame(FrameQueue.Frame frame, byte[] buffer, int bufferSize, byte[] info, int infoSize, int[] outBufSize) {
+        if (frame == null) {
+            return AV_ER_DATA_NOREADY;
+        }
+
+        if ((outBufSize != null) && (outBufSize.length > 0)) {
+            outBufSize[0] = frame.length;
+        }
+
+        if (!frameFits(frame, bufferSize, infoSize)) {
+            return AV_ER_BUFPARA_MAXSIZE_INSUFF;
+        }
+
+        // frame queue header:  flag      ---- 0~3
+        //                      timestamp ---- 4~11
+
+        info[0] = (byte)((frame.frameType >> 24) & 0xFF);
+        info[1] = (byte)((frame.frameType >> 16) & 0xFF);
+        info[2] = (byte)((frame.frameType >> 8) & 0xFF);
+        info[3] = (byte)((frame.frameType) & 0xFF);
+
+        // ByteBuffer writes big-endian by default, so the timestamp lands most significant
+        // byte first in bytes 4 to 11, matching the frame type bytes before it.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+
+        byteBuffer.putLong(frame.timestamp);
+        System.arraycopy(byteBuffer.array(), 0, info, 4, 8);
+
+        System.arraycopy(frame.data, 0, buffer, 0, frame.length);
+        return frame.length;
     }
 
     /**
@@ -312,9 +311,10 @@
 
     /**
      * Does not wait: avIndex and timeout are ignored, and an empty queue returns
-     * AV_ER_SERV_NO_RESPONSE at once. The packet is removed before the size check, so a too-small
-     * buffer loses it. Unlike the frame calls, infoSize equal to the length is enough. ioType[0]
-     * is written only when the array has an element.
+     * AV_ER_SERV_NO_RESPONSE at once. The packet is removed only when infoSize can hold it, so a
+     * too-small buffer leaves it queued for a retry with a larger one. Unlike the frame calls,
+     * infoSize equal to the length is enough. ioType[0] is written only when the array has an
+     * element.
      */
     public static int avRecvIOCtrl(int avIndex, int[] ioType, byte[] ioCtrlBuf, int infoSize, int timeout) {
         int ret = 0;
@@ -322,7 +322,9 @@
 
         synchronized (camera.responseLock) {
             ioctrlPkt = camera.responseQueue.peek();
-            camera.responseQueue.dequeue();
+            if ((ioctrlPkt != null) && (infoSize >= ioctrlPkt.length)) {
+                camera.responseQueue.dequeue();
+            }
         }
 
         if (ioctrlPkt != null) {
